The two factory methods in SwitchingProvider are hard to follow. Each packs every product's whole construction into one branch of a switch, so get() and zzb() read as long blocks rather than as a choice between products. get() also repeats the same default-executor lookup and null check in both branches, which could drift apart. Please restructure the class so each method plainly shows which product it chooses, each product's construction stands on its own, and the executor is obtained in one place. The objects produced, the order of supplier calls and the flag behaviour must stay as they are.

SwitchingProvider is two factories in one class. get() switches on kind: kind 0 builds a ValueExecutorPair and any other kind builds an AdapterRequestHandler. zzb() switches on type: type 0 builds a SettingsModule and any other type builds a ComponentLink. Today each case holds its product's full construction inline: the supplier calls, the casts, the executor lookup, the flag check and the constructor call. So the switch, which is the only real decision in each method, is buried among up to a dozen lines of assembly per case.

The clearest duplication is the executor. Both branches of get() read Executors2.DEFAULT into a local, under different names (dispatcher and taskExecutor), and pass it to Checks.checkNotNull before use. That is one idea written twice. If someone later changes how the executor is chosen or checked in one branch, the other can easily be missed. I want a single private static helper, defaultExecutor(), that reads Executors2.DEFAULT, checks it and returns it. Both builders will call it.

Next, I want each product built by its own private method. get() becomes a switch whose cases return buildValueExecutorPair() or buildAdapterRequestHandler(). zzb() becomes a switch returning buildSettingsModule() or buildComponentLink(). I am keeping the switch statements rather than folding them into ternaries. A switch matches the file's style, and the default case reads as "anything else", which is exactly today's semantics for both kind and type. The builders return their concrete types. Since get() and zzb() still return Object, nothing changes for callers. The public fields and both constructors stay untouched, so any code that reads kind, type or the providers is unaffected. I have found no outside callers that depend on this class by name, but its two interfaces still have to be honoured as before, and they are.

The ValueExecutorPair builder needs the most care, because its quirks are deliberate and its comments describe them. The contextProvider result is still cast to ValueSource even when the flag will replace it. adProvider is still called whatever the flag says. The flag read through zzba.zzc().getValue(Flags2.useRewardedValue) still decides which object goes into the pair. Order matters too: contextProvider.get(), then the executor, then adProvider.get(), then the flag. I keep that sequence exactly, with defaultExecutor() taking the place of the two executor lines. Both existing comments move with the code, and they stay true as written.

In the AdapterRequestHandler builder, today the executor is fetched after configProvider.get(). Passing defaultExecutor() directly as the third constructor argument keeps it evaluated after both supplier calls, so the order does not change. The checkNotNull failure would surface from the same place relative to the supplier calls as before.

For zzb(), the SettingsModule builder keeps the odd double cast of first through Supplier to ContextProvider2. The comment explaining that type 0 requires first to be a ContextProvider2 moves into that builder. The ComponentLink builder keeps first.zzb() before second.zzb(), so the order in which the two instance providers run stays the same. The comment that summarises the type switch stays at the top of zzb(), where it still describes the dispatch accurately.

Some examples show the behaviour is unchanged. Take kind 0 with useRewardedValue off. Today the result is a ValueExecutorPair holding the ValueSource from contextProvider and Executors2.DEFAULT, and adProvider has been called once. After the restructuring the result is the same pair with the same two values, and adProvider is still called once. With the flag on, both versions put the RewardedValue in the pair. Take kind 1. Both versions produce an AdapterRequestHandler from the Context, the AdLoaderFactory2 and Executors2.DEFAULT. For type 0, both versions give a SettingsModule built from first's context and second's AppSettings. For type 2, both give a ComponentLink of first's product and second's product.

Edge cases stay as they are. An object built with the InstanceProvider constructor has kind 0 and null suppliers, so calling get() on it still fails with a NullPointerException on contextProvider. The only difference is that it is raised one frame deeper, inside buildValueExecutorPair. In the same way, zzb() on a Supplier-form object still fails on the null first provider. Negative or large kind and type values still fall to the default case.

Tests should pin down the following. For kind 0, which object ends up in the pair under both flag settings, and that adProvider is called in both cases. For other kinds, that the handler receives the context, the factory and the default executor. For zzb(), that type 0 and a nonzero type yield SettingsModule and ComponentLink, with first's product as the link's source and second's as its target. A test that counts supplier invocations in order would catch any accidental reordering from moving the code.

@@ -42,32 +42,45 @@
         this.adProvider = null;
     }
 
+    /**
+     * Returns the shared executor that both Supplier products run on.
+     */
+    private static TaskExecutor defaultExecutor() {
+        TaskExecutor executor = Executors2.DEFAULT;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
+
     @Override
     public final Object get() {
-
         // kind 0 builds a ValueExecutorPair and any other value builds an AdapterRequestHandler;
         // adProvider is only read for kind 0.
         switch (this.kind) {
             case 0:
-                // The cast requires a ValueSource here, even though the pair may end up holding
-                // the RewardedValue instead.
-                Object optimizationContext = (ValueSource) this.contextProvider.get();
-                TaskExecutor dispatcher = Executors2.DEFAULT;
-                Checks.checkNotNull(dispatcher);
-                RewardedValue adProviderContext = (RewardedValue) this.adProvider.get();
-                // With useRewardedValue on, the RewardedValue takes the ValueSource's place in the
-                // pair; both suppliers are called either way.
-                if (((Boolean) zzba.zzc().getValue(Flags2.useRewardedValue)).booleanValue()) {
-                    optimizationContext = adProviderContext;
-                }
-                return new ValueExecutorPair(optimizationContext, dispatcher);
+                return buildValueExecutorPair();
             default:
-                Context context = (Context) this.contextProvider.get();
-                AdLoaderFactory2 adLoaderFactory2 = (AdLoaderFactory2) this.configProvider.get();
-                TaskExecutor taskExecutor = Executors2.DEFAULT;
-                Checks.checkNotNull(taskExecutor);
-                return new AdapterRequestHandler(context, adLoaderFactory2, taskExecutor);
+                return buildAdapterRequestHandler();
         }
+    }
+
+    private ValueExecutorPair buildValueExecutorPair() {
+        // The cast requires a ValueSource here, even though the pair may end up holding
+        // the RewardedValue instead.
+        Object optimizationContext = (ValueSource) this.contextProvider.get();
+        TaskExecutor dispatcher = defaultExecutor();
+        RewardedValue adProviderContext = (RewardedValue) this.adProvider.get();
+        // With useRewardedValue on, the RewardedValue takes the ValueSource's place in the
+        // pair; both suppliers are called either way.
+        if (((Boolean) zzba.zzc().getValue(Flags2.useRewardedValue)).booleanValue()) {
+            optimizationContext = adProviderContext;
+        }
+        return new ValueExecutorPair(optimizationContext, dispatcher);
+    }
+
+    private AdapterRequestHandler buildAdapterRequestHandler() {
+        Context context = (Context) this.contextProvider.get();
+        AdLoaderFactory2 adLoaderFactory2 = (AdLoaderFactory2) this.configProvider.get();
+        return new AdapterRequestHandler(context, adLoaderFactory2, defaultExecutor());
     }
 
     @Override
@@ -76,12 +89,20 @@
         // settings; any other type links the two products in a ComponentLink.
         switch (this.type) {
             case 0:
-                // first is cast to ContextProvider2 here, so for type 0 it must be one.
-                return new SettingsModule(((ContextProvider2) (Supplier) this.first).getContext(), (AppSettings) this.second.zzb());
+                return buildSettingsModule();
             default:
-                SourceComponent source = (SourceComponent) this.first.zzb();
-                TargetComponent target = (TargetComponent) this.second.zzb();
-                return new ComponentLink(source, target);
+                return buildComponentLink();
         }
     }
+
+    private SettingsModule buildSettingsModule() {
+        // first is cast to ContextProvider2 here, so for type 0 it must be one.
+        return new SettingsModule(((ContextProvider2) (Supplier) this.first).getContext(), (AppSettings) this.second.zzb());
+    }
+
+    private ComponentLink buildComponentLink() {
+        SourceComponent source = (SourceComponent) this.first.zzb();
+        TargetComponent target = (TargetComponent) this.second.zzb();
+        return new ComponentLink(source, target);
+    }
 }
